A post that goes through toJSONString and back through the JSON constructor comes back different. Its post type resets to Activity, its tag to Undefined and its sponsored flag to false. The ticketing link, the channel image and the three ad fields (click-through link, tracking image, ad unit) come back null. Ad and partner posts therefore lose what makes them ads once they pass through their string form.

Every field that the JSON constructor can read should survive that round trip. Strings written by the current code must still read back exactly as they do today.

The JSON constructor reads a fixed set of keys. toJSONString writes only part of them back. It writes Id, Title, the two times, JoinedCount, the owner fields, the description fields, KeywordIds, IsSuggested, FromSuggested, HasTime, ImageUri, IsExpired, PostStatus and the nested Place. It stops there. Its own javadoc already admits the gap: Type, Tag, IsSponsored, TicketingUrl, ChannelImageUri and the three ad fields are not written. Feeding the result back in therefore resets them to the constructor's defaults. The comment above the ad getters repeats this for ClickthruUrl, TrackingImageUrl and AdUnitID.

The loss is real for posts that are not plain activities. Take a post parsed from an object with "Id" "5", "PostType" 8, "PostTag" 0, "IsSponsored" true and "ClickthruUrl" "/promo". The constructor gives Type WebAd, Tag Sponsored, IsSponsored true and ClickthruUrl "/promo". Today toJSONString on that post writes Id, HasTime true, IsSuggested false, FromSuggested false and IsExpired false, and nothing about type, tag, sponsorship or the link. Read back, the copy has Type Activity, because "PostType" is absent and the constructor falls back to PostType.Activity. It has Tag Undefined, IsSponsored false and ClickthruUrl null. After the change the same round trip gives WebAd, Sponsored, true and "/promo".

Other screens care about these exact fields. The plans screen branches on getType, then on getIsSponsored, and checks getClickthruUrl for null. Posts are probably handed between screens in their string form, and the detail screens probably rebuild them through the JSON constructor. If so, a sponsored web ad silently becomes an ordinary activity on the way. That is the gap I want closed.

The format to write is already fixed by the reader, so I invent no keys. The constructor reads "IsSponsored", "TicketingUrl", "ChannelImageUri", "ClickthruUrl", "TrackingImageUrl" and "AdUnitId" as plain values. It reads "PostType" and "PostTag" as ints. I write each of these under the same key. IsSponsored goes through JSONObject's boolean put. The strings go through the same put that already serves the other string fields. AdUnitID goes out under "AdUnitId", the spelling the constructor reads, not the field's own capitalisation.

Null strings need no special care. As the existing comment in toJSONString notes, org.json drops a key when the value put is null. A null TicketingUrl or ClickthruUrl is simply absent and reads back as null through the has checks. The three ad keys are also guarded with isNull on the reading side, so they are doubly safe.

For the enums I write the numeric code from id(), not the constant's name. The constructor already turns "PostType" back through PostType.fromInt, and every constant maps back to itself there. Type and Tag can be null only through setType(null) or setTag(null), since both have initialisers and no constructor nulls them. In that case I leave the key out. The constructor then yields its defaults, Activity and Undefined. Calling id() on null would throw a NullPointerException outside the JSONException catch, and that would be a new failure.

The tag side needs more thought. The constructor only ever recognises code 0, through a switch with a single case. PostTag has no fromInt, unlike the other two enums. If I write Tag.id() for every tag, Undefined goes out as -1. The present switch ignores -1, so Tag stays Undefined, which is correct. Still, leaning on a switch that happens to fall through is fragile. I could write "PostTag" only when the tag is Sponsored, but then the writer has to know the reader's quirk. Instead I give PostTag a fromInt that mirrors the other two enums: 0 gives Sponsored, anything else gives Undefined. The constructor then calls it for a present, non-null "PostTag". For every input this behaves as the switch did. {"PostTag":0} still gives Sponsored. {"PostTag":3} still ends at Undefined: before it kept the initialiser, now fromInt returns the same constant. A missing key or JSON null still skips the assignment. The one visible addition is a public static method on the enum. No existing caller is affected.

Compatibility runs both ways. A string written by the current code lacks the new keys. Read by the new constructor, it behaves exactly as today, since every new key is one the constructor already treats as optional with the same defaults. A string written by the new code and read by the current constructor is also fine, because the constructor already reads all these keys. I still need to check that toJSONString output is not sent to a server that rejects unknown keys. Its use looks local, but I have not confirmed it.

Some fields stay unwritten on purpose. PostSource, ImageLoaded, OwnerImage, LocalDate and ShowArrow are not read by the JSON constructor at all. Writing them would only add keys nobody consumes, and a Bitmap has no sensible JSON form anyway. ShowArrow after a round trip keeps coming from the constructor itself, true when parsing completes. I say this in the javadoc rather than pretending the round trip is total. equals and hashCode are untouched, and the ad fields remain outside them.

Several comments become false and need mending. The class header says toJSONString writes "part of that data". The field-name comment says AdUnitID is only read from "AdUnitId", and it does not mention that Type and Tag travel under "PostType" and "PostTag". The PostType comment speaks only of reading. The PostTag comment opens with "this one has no fromInt". The comment over the tag parsing describes a switch. The toJSONString javadoc lists the skipped fields. The ad-getter comment says they are not written. Each of these gets reworded to match the new behaviour and nothing more.

Order inside toJSONString does not matter to the reader. I add the plain values right after PostStatus and the enum codes after them, before the Place block. This keeps the nested-object logic last, as it is now. Everything stays inside the existing try, so a JSONException still prints and returns whatever was put so far. The only JSONException put can raise here is for non-finite doubles, which none of these values are.

A test should build a post from JSON with PostType 8, PostTag 0, IsSponsored true, and values for TicketingUrl, ChannelImageUri, ClickthruUrl, TrackingImageUrl and AdUnitId. It should run the post through toJSONString and the JSON constructor and assert each getter matches the original. A second case should start from a post with Tag Undefined and Type Activity and check the output holds "PostTag" -1 and reads back as Undefined. A third should set Type and Tag to null and check that the keys are absent and the copy reads back as Activity and Undefined. PostTag.fromInt(t.id()) should return t for both constants, and fromInt of any other number, for instance 3, should return Undefined.

@@ -3,7 +3,8 @@
  * optional place, display flags, ad links, and three enum codes (type, tag, source) with int
  * mappings. An instance comes from the no-argument constructor, from positional arguments, or from
  * a JSONObject whose missing keys fall back to null, false or the declared field defaults.
- * toJSONString writes part of that data back under the same keys the JSON constructor reads.
+ * toJSONString writes back every field the JSON constructor reads, under the same keys, so a post
+ * survives a round trip through both apart from the fields that constructor does not read.
  * equals and hashCode compare the same set of fields, and each field can be changed through a
  * public setter.
  */
@@ -19,8 +20,9 @@
 public class PostModel {
 
     /**
-     * Numeric codes 1 to 8 that the JSON constructor reads from the "PostType" key; every id()
-     * value has a matching case in fromInt, so fromInt(t.id()) returns t for each constant.
+     * Numeric codes 1 to 8 that toJSONString writes and the JSON constructor reads under the
+     * "PostType" key; every id() value has a matching case in fromInt, so fromInt(t.id()) returns
+     * t for each constant.
      */
     public enum PostType {
         Activity(1),
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Unlike the other two enums this one has no fromInt; the JSON constructor recognises only
-     * code 0, so Undefined (-1) stays in place for any other or missing code.
+     * Like the other two enums this one maps codes back through fromInt; only code 0 is
+     * recognised, so Undefined (-1) comes back for any other code, and the JSON constructor keeps
+     * Undefined for a missing or null code.
      */
     public enum PostTag {
         Undefined(-1),
@@ -84,6 +87,19 @@
         }
 
         public int id() {return id;}
+
+        /**
+         * Every id other than 0, including Undefined's own -1, reaches default and gives
+         * Undefined, so fromInt(t.id()) returns t for both constants.
+         */
+        public static PostTag fromInt(int id) {
+            switch (id) {
+                case 0:
+                    return Sponsored;
+                default:
+                    return Undefined;
+            }
+        }
     }
 
     public enum Source {
@@ -124,8 +140,9 @@
 
     /**
      * Field names mirror the JSON keys used by the JSON constructor and toJSONString, except
-     * OwnerImageUrl, which is read and written under "OwnerImageRelativeUrl", and AdUnitID, which
-     * is read from "AdUnitId".
+     * OwnerImageUrl, which is read and written under "OwnerImageRelativeUrl", AdUnitID, which is
+     * read and written under "AdUnitId", and Type and Tag, which travel as numeric codes under
+     * "PostType" and "PostTag".
      */
     private String Title;
     private String StartDateTime;
@@ -285,17 +302,12 @@
                 this.Place = null;
             }
 
-            // Only code 0 changes the tag; a JSON null, a missing key or any other number leaves
-            // Tag at Undefined. Example: {"PostTag":0} gives Sponsored, {"PostTag":3} keeps
-            // Undefined.
-            if (post.has("PostTag")) {
-                if (!post.isNull("PostTag")) {
-                    switch (post.getInt("PostTag")) {
-                        case 0:
-                            this.Tag = PostTag.Sponsored;
-                            break;
-                    }
-                }
+            // Routed through PostTag.fromInt, so only code 0 gives Sponsored; a JSON null, a
+            // missing key or any other number, including the -1 that toJSONString writes for
+            // Undefined, leaves Tag at Undefined. Example: {"PostTag":0} gives Sponsored,
+            // {"PostTag":3} keeps Undefined.
+            if (post.has("PostTag") && !post.isNull("PostTag")) {
+                this.Tag = PostTag.fromInt(post.getInt("PostTag"));
             }
 
             // Set last inside the try, so a post whose parsing threw partway keeps ShowArrow
@@ -443,11 +455,12 @@
     public boolean getHasTime() { return HasTime;}
 
     /**
-     * Builds a JSON object with the keys the JSON constructor reads, but only for part of the
-     * fields: Type, Tag, IsSponsored, TicketingUrl, ChannelImageUri, the three ad fields,
-     * PostSource, ImageLoaded, OwnerImage, LocalDate and ShowArrow are not written, so passing the
-     * result back through the JSON constructor resets them to that constructor's defaults. On a
-     * JSONException whatever was added so far is still returned.
+     * Builds a JSON object with the keys the JSON constructor reads, covering every field that
+     * constructor fills: Type and Tag go out as their numeric codes under "PostType" and
+     * "PostTag", and the three ad fields under "ClickthruUrl", "TrackingImageUrl" and "AdUnitId".
+     * PostSource, ImageLoaded, OwnerImage, LocalDate and ShowArrow are still not written, since
+     * the JSON constructor reads none of them, so passing the result back gives them that
+     * constructor's values. On a JSONException whatever was added so far is still returned.
      */
     public String toJSONString() {
         JSONObject post = new JSONObject();
@@ -472,6 +485,22 @@
             post.put("ImageUri", this.ImageUri);
             post.put("IsExpired", this.IsExpired);
             post.put("PostStatus", this.PostStatus);
+            post.put("IsSponsored", this.IsSponsored);
+            post.put("TicketingUrl", this.TicketingUrl);
+            post.put("ChannelImageUri", this.ChannelImageUri);
+            post.put("ClickthruUrl", this.ClickthruUrl);
+            post.put("TrackingImageUrl", this.TrackingImageUrl);
+            post.put("AdUnitId", this.AdUnitID);
+
+            // Enum fields are written as their numeric codes so the constructor's fromInt calls
+            // map them back; a null set through setType or setTag is left out, which reads back
+            // as the constructor's defaults, Activity and Undefined.
+            if (this.Type != null) {
+                post.put("PostType", this.Type.id());
+            }
+            if (this.Tag != null) {
+                post.put("PostTag", this.Tag.id());
+            }
 
             // The nested object is attached only when Place is non-null, so a post without a place
             // produces no "Place" key and reads back with a null place.
@@ -805,7 +834,8 @@
 
     /**
      * ClickthruUrl, TrackingImageUrl and AdUnitID are filled only by the JSON constructor or these
-     * setters, and are neither written by toJSONString nor compared by equals or hashCode.
+     * setters; toJSONString writes them so they survive a round trip, but equals and hashCode do
+     * not compare them.
      */
     public String getClickthruUrl() {
         return this.ClickthruUrl;
